The profile screen often fails without saying anything. If the server answers 200 but its return flag is false, or the profile does not parse, the screen keeps its layout placeholders and shows no message. The same happens when the request fails outright or the body is not a JSON object. If the launching intent has no user id, the screen still sends a request with no id. Every outcome should tell the user something. A missing id should close the screen with the usual failure message, and a missing name should not put "null" in the title.

Today onCreate reads the userid and username extras and calls getinfo(userid) straight away. It does this whatever they hold. The existing comment admits that a missing username turns the title into the text "null" through concatenation. A missing userid is not checked either, so the request goes out with an empty id parameter and whatever comes back is handled as a normal answer. Since userid is the only request parameter, a screen without it can never show anything useful.

The response handling is just as quiet. In onSuccess, only a non-200 status gives the data_fail toast. A 200 whose return flag is false, or a 200 whose parse gives null, falls through both nested ifs. The dialog closes and the screen shows nothing, not even a hint. Nothing overrides a failure callback either. A timeout, a dropped connection, or a body the JSON handler cannot turn into an object therefore reaches only onFinish, and onFinish only hides the dialog. The same empty screen can mean four different things, and the user is told about none of them.

I want one rule: each request ends with exactly one visible outcome. That outcome is either filled views or the data_fail toast. data_fail already exists and is the message this screen uses for a bad answer. The only other message string used here is no_net, and it would be wrong for a server-side rejection. A new string resource would mean touching resources outside this class, so I keep to data_fail.

To catch failures that never reach onSuccess, I could override a failure callback on the handler. But the handler comes from the app's own http package, and I would have to guess the exact overload that library calls. The comment in onFinish already states that onFinish follows both success and failure, so it is the one callback I can rely on. I plan to add a resultReported field. onStart clears it. onSuccess sets it for every answer it handles. onFinish then shows data_fail only if nothing was reported. In this style of async client, onSuccess is probably dispatched before onFinish, so a handled answer is never toasted twice.

onPause complicates this. It cancels this context's requests, and a cancelled request may still reach onFinish, which would toast while the user is leaving. Setting resultReported to true in onPause, before the cancel, marks the abandoned request as settled on purpose. I also guard each toast with isFinishing(), so a screen that is closing stays silent.

I will rewrite onSuccess so that it parses into a local variable. The parse happens only when the status is 200 and JsonParser.getReturnJson(response) is true. A non-null result goes into bean and showView runs. Anything else shows the toast. The field is assigned only with a real profile, and it still starts as null, so the click handlers that test bean keep their meaning: taps before a successful load still do nothing. The comment above onSuccess has to change, because it currently says the flag-false and null-parse cases leave the screen with no message.

For the extras, a null username becomes the empty string before the title is set. The title then reads as the bare person_info label, and the comment must now say that. An empty or missing userid shows the data_fail toast, calls finish(), and returns before any views are bound or any request starts. progressDialog and asyncHttpClient are created before that point, though a finish() called from onCreate goes straight to onDestroy, so onPause does not run on this path. The ranking screen starts this activity with an intent, and a test builds it the same way. With a user id in the intent, nothing changes for them. Without one, the activity still builds but now finishes at once.

Two examples. Suppose a 200 response with a false return flag. Today the dialog closes and the placeholders stay with no message. After the change, onSuccess marks the result reported and shows data_fail once, and onFinish sees the flag and stays quiet. Now suppose a request that times out. Today onFinish hides the dialog and nothing else happens. After the change, resultReported is still false from onStart, so onFinish shows data_fail. A good profile behaves as it does today: showView fills the views and no toast appears.

The no_net branch in getinfo never sends a request, so onStart and onFinish never run. It keeps its own toast and needs no flag. Repeated requests are not a concern, because getinfo is called only once, from onCreate.

A test should cover several cases. Launching without a userid should give a finishing activity and the data_fail toast. Launching without a username should give a title with no "null" in it. A 200 answer with a false flag, and a 200 answer that does not parse, should each give exactly one data_fail toast and leave bean null, so a tap on the info block still starts nothing. A failed request should toast from onFinish. A request cancelled by onPause should not toast at all.

@@ -60,6 +60,11 @@
 	 * Set only in onSuccess, and only a non-null parse result triggers showView.
 	 */
 	private LoginBean bean = null;
+	/**
+	 * Set once the user has been told the outcome of the current request, either by filled views
+	 * or by a toast, so that onFinish can report a request that ended without any answer.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,19 @@
 		progressDialog = ProgressDialog.createDialog(mContext);
 
 		// The userid extra is the only request parameter, and username feeds only the title. A
-		// missing username becomes the text "null" through string concatenation.
+		// missing username leaves the title as the bare person_info label.
 		userid = getIntent().getStringExtra("userid");
 		username = getIntent().getStringExtra("username");
+		if (username == null) {
+			username = "";
+		}
+		// Without a user id there is nothing to ask the server for, so the screen tells the user
+		// and closes instead of showing an empty profile.
+		if (TextUtils.isEmpty(userid)) {
+			Toast.makeText(mContext, getResources().getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		tv_title = (TextView) findViewById(R.id.include_tv_title);
 		btn_back = (Button) findViewById(R.id.include_btn_back);
@@ -101,6 +116,8 @@
 	@Override
 	protected void onPause() {
 		Util.dismissLoading(progressDialog);
+		// A request cancelled here is abandoned on purpose, so its onFinish stays silent.
+		resultReported = true;
 		asyncHttpClient.cancelRequests(mContext, true);
 		super.onPause();
 	}
@@ -189,23 +206,25 @@
 
 						@Override
 						public void onStart() {
+							resultReported = false;
 							Util.showLoading(progressDialog);
 							super.onStart();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
-							// A non-200 status shows the data_fail toast. A 200 with a false
-							// return flag or a null parse leaves the screen unchanged with no
-							// message.
-							if (statusCode == 200) {
-								if (JsonParser.getReturnJson(response)) {
-									bean = JsonParser.parseInfoJson(response);
-									if (bean != null) {
-										showView();
-									}
-								}
-							} else {
+							// Every answer is reported: a parsed profile fills the views, while a
+							// non-200 status, a false return flag or a profile that does not parse
+							// shows the data_fail toast and leaves the views unchanged.
+							resultReported = true;
+							LoginBean parsed = null;
+							if (statusCode == 200 && JsonParser.getReturnJson(response)) {
+								parsed = JsonParser.parseInfoJson(response);
+							}
+							if (parsed != null) {
+								bean = parsed;
+								showView();
+							} else if (!isFinishing()) {
 								Toast.makeText(mContext, getResources().getString(R.string.data_fail), Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -216,7 +235,16 @@
 						public void onFinish() {
 							Util.dismissLoading(progressDialog);
 							// onFinish follows both success and failure, so the dialog shown in
-							// onStart is always hidden here.
+							// onStart is always hidden here. A request that ends without reaching
+							// onSuccess, such as a timeout or a body that is not a JSON object, is
+							// reported here so the empty screen is explained.
+							if (!resultReported) {
+								resultReported = true;
+								if (!isFinishing()) {
+									Toast.makeText(mContext, getResources().getString(R.string.data_fail),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							asyncHttpClient.cancelRequests(mContext, true);
 							super.onFinish();
 						}
